The fragment replacement helpers suit screens the user can go back from, but not an activity's first screen. Placing a first screen this way records it in the history, so back leaves an empty container before the activity closes. There is also no way to start afresh, for example moving from sign-in to a home screen without back returning to sign-in. Callers should be able to place a first screen, place it only when the container holds nothing, replace everything with a new first screen, plain or sliding in, and return to the first screen. Existing helpers must keep behaving as they do.

The gap is in what the back stack holds. replaceBackStackFragment ends its transaction with addToBackStack(stackName), and a null stackName only leaves the entry unnamed; it does not skip the entry. That is right for a detail screen opened over a list. It is wrong for the first screen in a container, because reversing a replace that had nothing to replace simply takes the fragment away and leaves nothing in its place.

Take an activity that opens with fragment A through replaceBackStackFragment(containerId, A). Under the present lines the manager holds one entry afterwards. With default back handling, the first back press pops that entry, the container becomes empty while the activity stays open, and a second press is needed to leave. With a root placement the same A goes in with zero entries, so there is nothing to pop and the first press leaves the activity.

The second case is starting over. Suppose A is in place without an entry, B and C are pushed on top, and the user should now land on H with no history. Calling replaceBackStackFragment for H today gives three entries, and back shows C. With replaceRootFragment the two entries are popped, A is replaced by H, and the count ends at zero. Back can no longer reach A, B or C.

I consider giving the present helper a boolean that suppresses the entry. That reads badly on a function whose name says back stack, and a stackName passed together with that boolean would be meaningless. It also solves only half the problem, since older entries would still sit beneath the new screen. Separate root helpers say what the caller means, and the signatures that callers use today stay as they are.

The clearing itself is popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which takes the whole stack; a null name without that flag would take only the top entry. I expose it as returnToRootFragment because going home from a deep screen is useful by itself, and the replacing helpers then share it. It has two limits worth writing down. It pops entries for every container the manager serves, not just one. And if the first screen was itself placed with an entry, it is popped along with the rest, so the call only lands on a first screen that was placed without an entry.

Order matters between the pop and the replace. applyTransaction calls commit, which queues work rather than running it immediately, and popBackStack queues in the same way on the same manager. Calling the pop first therefore means the history is unwound before the replace runs. If the order were reversed, the pop could bring an old screen back after the new one had gone in. Since the root helpers depend on this, I state it in the comment on applyTransaction, so that nobody turns the commit into an immediate one without noticing the consequence.

Recreation is the other trap for a first screen. After a configuration change the fragment manager restores its fragments, and an unconditional placement in onCreate would throw the restored one away. So placeRootFragmentIfEmpty asks findFragmentById for the container first and does nothing if something is there. It takes a lambda rather than a ready fragment, so no instance is built only to be discarded. It does not clear the history, because filling one empty container is no reason to drop entries that belong to another. Two calls before the queue runs would both see an empty container, but the second replace simply displaces the first fragment, so one remains.

For the sliding variant I use the two-argument setCustomAnimations with enter_from_right and exit_to_left. The pop animations have no purpose there, because no entry exists that could be popped later. One visual point still has to be checked on a device: if the entries being cleared were made with their own pop animations, those may play alongside the new slide. The resulting fragments and history are the same either way, so I accept that rather than complicate the helper.

Failure behaviour needs no special treatment. commit throws once the activity's state has been saved, and popBackStack does the same, so the root helpers refuse at the same moment as the existing ones. Because the pop comes first, a refused call queues neither step. I do not switch to a state-losing commit, which would hide mistakes that surface today.

Tests should run pending transactions and then look at the manager. They should pin down an entry count of zero and H in the container after replaceRootFragment over B and C, the same for the animated variant, and A visible again after returnToRootFragment. For placeRootFragmentIfEmpty, the lambda must not run when the container is occupied, and entries from another container must survive when it is empty. One check that replaceBackStackFragment still leaves exactly one entry on a fresh manager guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extensions that build and commit fragment transactions, open a URI or URL with a view intent,
- * and fetch ViewModels scoped to a fragment or activity. Both replacement helpers route through
+ * and fetch ViewModels scoped to a fragment or activity. Every replacement helper routes through
  * applyTransaction, which begins a transaction, lets the lambda configure it, and commits whatever
- * the lambda returns.
+ * the lambda returns. The root helpers add no back stack entry; the others always add one.
  */
 package com.dorbeno.android.core.extensions
 
@@ -20,7 +20,8 @@
 
 /**
  * Only the transaction the lambda returns is committed, so the lambda must return the one it
- * built.
+ * built. The commit is queued, not run at once, so it takes effect after any pop already queued on
+ * this manager; the root helpers rely on that order.
  */
 fun FragmentManager.applyTransaction(transaction: (FragmentTransaction) -> FragmentTransaction) {
     transaction.invoke(beginTransaction()).commit()
@@ -32,6 +33,23 @@
 inline fun <reified TargetType> FragmentManager.findFragment(@IdRes fragmentId: Int): TargetType? =
     findFragmentById(fragmentId) as? TargetType
 
+/**
+ * Pops every back stack entry of this manager, whichever container it belongs to, so only
+ * fragments placed without an entry remain.
+ */
+fun FragmentManager.returnToRootFragment() {
+    // A null name pops the whole stack only with the inclusive flag; otherwise just the top entry.
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Clears the back stack and makes the fragment the first screen, so a back press does not undo it.
+ */
+fun FragmentManager.replaceRootFragment(@IdRes containerViewId: Int, fragment: Fragment) {
+    returnToRootFragment()
+    applyTransaction { it.replace(containerViewId, fragment) }
+}
+
 fun FragmentManager.replaceBackStackFragment(
     @IdRes containerViewId: Int,
     fragment: Fragment,
@@ -39,9 +57,23 @@
 ) {
     applyTransaction {
         // Adding to the back stack lets a back press restore the replaced fragment; a null
-        // stackName leaves the entry unnamed.
+        // stackName leaves the entry unnamed. If the container was empty, that back press empties
+        // it again, so a first screen belongs in one of the root helpers.
         it.replace(containerViewId, fragment).addToBackStack(stackName)
     }
+}
+
+/**
+ * Places a first screen unless the container already holds a fragment, such as one restored after
+ * the activity was recreated. The back stack is left alone, and createFragment runs only if needed.
+ */
+fun FragmentManager.placeRootFragmentIfEmpty(
+    @IdRes containerViewId: Int,
+    createFragment: () -> Fragment
+) {
+    if (findFragmentById(containerViewId) != null) return
+    val fragment = createFragment()
+    applyTransaction { it.replace(containerViewId, fragment) }
 }
 
 fun FragmentManager.replaceFragmentAnimatedToLeftReverse(
@@ -58,6 +90,21 @@
             R.anim.enter_from_left,
             R.anim.exit_to_right
         ).replace(containerViewId, fragment).addToBackStack(stackName)
+    }
+}
+
+/**
+ * Same as replaceRootFragment, with the new screen sliding in from the right.
+ */
+fun FragmentManager.replaceRootFragmentAnimatedToLeft(
+    @IdRes containerViewId: Int,
+    fragment: Fragment
+) {
+    returnToRootFragment()
+    applyTransaction {
+        // No pop animations: without a back stack entry this replace is never popped.
+        it.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+            .replace(containerViewId, fragment)
     }
 }
 
